The annotation-status cache in the annotation-based log consumer template is one static map keyed only by method ID. That map is shared by every subclass, whatever annotation each subclass checks. If two wrappers check different annotations on the same logged method, whichever runs first decides the cached status for both. The other wrapper can then skip its own annotation, or it can take the "exists" path and receive a null annotation.

Each annotation type should keep its own cached answer per method. Instances that check the same annotation should still share that cache. The method ID handed to the handlers should stay as it is.

The template answers one question per logged method: does it carry annotation P? It keeps the answer in `ANNOTATION_CACHE_MAP`, a `private static final Map<String, LogAnnotationStatus>`. In `accept`, the key is the string from `genMethodId`, which is the class name, `#`, the method name and, if there are parameters, their type names. On the first call `doAnnotation` reflects with `getAnnotation(type)` and stores EXISTS or NOT_EXISTS under that key. Later calls branch on the stored status.

The flaw is that the key says nothing about which annotation was asked about. The field is static and declared on the abstract class, so every subclass shares it, whatever its second type argument is. `ConditionLogBeanConsumerWrapper` checks `LogCondition`. The template exists so that further wrappers can check other annotations, and those would write into the same map under the same method IDs.

Take a method `com.a.Foo#bar(String, int)` that carries `@LogCondition` and no other annotation. Suppose a second wrapper checks some other annotation, call it `Bar`, and both wrappers see the same log bean. Both compute the key "com.a.Foo#bar(java.lang.String, int)".

If the condition wrapper runs first, it stores EXISTS. The `Bar` wrapper then finds EXISTS and goes to the EXISTS branch. `getAnnotation(Bar.class)` returns null, and `doExistsAnnotation` receives a null annotation that most implementations would dereference.

If the `Bar` wrapper runs first, it stores NOT_EXISTS. The condition wrapper then never notices that the method does carry `@LogCondition` and always calls `doNotExistsAnnotation`. The outcome depends on ordering, and after the first call it never corrects itself.

With the change, the condition wrapper's lookup for that key goes to a map belonging only to `LogCondition`. The `Bar` wrapper's lookup goes to a separate map for `Bar`. The first call of each wrapper reflects and stores its own status. For the example method, the condition wrapper stores EXISTS and gets a non-null `LogCondition` on every call. The `Bar` wrapper stores NOT_EXISTS and only ever takes the not-exists path. Run order no longer matters.

The fix makes the cache two-level. The outer static map is keyed by the annotation class and holds one `ConcurrentHashMap<String, LogAnnotationStatus>` per annotation type. Each instance resolves its inner map once, in a field initialiser, through `computeIfAbsent(type, ...)`. After that, `accept` and `doAnnotation` read and write only that inner map.

The initialiser has to come after the `type` field, because it uses `type`. Java initialises instance fields in textual order, so the new field goes below the static map. Reading a static field from an instance initialiser is legal. The static map is built when the class is initialised, before any instance exists.

I considered folding the annotation type into the string key, for example by prefixing the annotation's name to `methodId`. That approach has problems. `methodId` is passed to both handlers, and `ConditionLogBeanConsumerWrapper` receives it in `doNotExistsAnnotation` and `doExistsAnnotation`, so changing its text would change what they see. `genMethodId` is also protected and may be overridden. Keeping a second, composite key next to it would mean concatenating strings on every call.

Partitioning by annotation class leaves `methodId` exactly as it is today. It also adds no work on the hot path. Each call is still a single `getOrDefault` on a concurrent map. The outer lookup happens once per instance, not once per log event.

I also considered making the map a plain instance field. That fixes the collision, but it gives up the sharing the static field was clearly meant to provide. Two condition wrappers, or a wrapper rebuilt when configuration is reloaded, would each reflect again on every method. Sharing per annotation type keeps that benefit. Whether a method carries annotation P depends only on the method and on P, so every instance checking the same P can safely share answers.

Thread safety stays as it was. `computeIfAbsent` on the outer `ConcurrentHashMap` is atomic, so two wrappers for the same annotation built at the same time get the same inner map. The existing race inside `accept` is still harmless. Two threads can both see UNKNOWN and both reflect, but within one annotation type they always write the same status, which is now even more strictly true. The comment on `accept` says this, and I am updating it to say that the same status holds within one annotation type.

The ordering in `doAnnotation` stays the same. NOT_EXISTS is still stored after its handler runs, and EXISTS before its handler, so the existing comments about a handler throwing remain correct. The only difference is which map they write to.

Some comments need updating. The header currently says the status is looked up "in a static map that every instance uses", which will no longer be true. The Javadoc on the cache field should explain the two levels. In the EXISTS branch I am adding a short note that, with the cache partitioned by type, a stored EXISTS means `getAnnotation(type)` returns non-null, which is why a null check is not needed there. The existing note about re-reading the annotation on every EXISTS call stays, because only the status is cached.

There are a few edge cases. Since the outer key is the `Class` object, a class loaded twice by different class loaders gets two entries. That is correct, because `getAnnotation` treats them as different types. The number of annotation types is tiny, so the outer map does not grow in any meaningful way.

If type resolution fails because a subclass does not directly extend the template with a concrete annotation, the `type` initialiser throws first, exactly as it does today. `computeIfAbsent` never sees a null key. Public and protected signatures are unchanged. `ConditionLogBeanConsumerWrapper` still compiles and behaves the same when it is the only wrapper, because it simply gets its own inner map.

A test should define two small subclasses for two different annotations and annotate a method with only the first annotation. It should feed the same log bean through both wrappers, in both orders, on fresh caches or with distinct methods. It should assert that the first wrapper always reaches `doExistsAnnotation` with a non-null annotation and the second always reaches `doNotExistsAnnotation`, on the first call and on later cached calls. A further check should confirm that two instances for the same annotation share results, so that reflection happens once.

@@ -1,7 +1,10 @@
 /*
  * Lets a log-bean consumer take one of two paths, depending on whether the logged method carries a
  * given annotation. accept builds a key from the method's signature and looks up a cached status
- * in a static map that every instance uses. The first time a key is seen, doAnnotation reads the
+ * in a map that belongs to the annotation type this instance checks. The static cache holds one
+ * such map per annotation type, so every instance checking the same annotation shares answers,
+ * while wrappers checking different annotations never see each other's entries for the same
+ * method. The first time a key is seen for an annotation type, doAnnotation reads the
  * annotation by reflection, records EXISTS or NOT_EXISTS, and runs the matching handler. Later
  * calls go straight to doExistsAnnotation or doNotExistsAnnotation. The annotation class is read
  * from the runtime class's generic superclass, so the concrete class must directly extend this one
@@ -33,20 +36,34 @@
 
     /**
      * 注解缓存Map
+     * <p>
+     * Keyed first by annotation type, then by method ID. Whether a method carries an annotation
+     * depends on both the method and the annotation, so a status stored by a wrapper checking one
+     * annotation must never answer the question for a wrapper checking another one.
      */
-    private static final Map<String, LogAnnotationStatus> ANNOTATION_CACHE_MAP = new ConcurrentHashMap<>();
+    private static final Map<Class<? extends Annotation>, Map<String, LogAnnotationStatus>> ANNOTATION_CACHE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 当前注解类型对应的缓存
+     * <p>
+     * Resolved once per instance. Must stay declared after type, which it depends on. Instances
+     * checking the same annotation type receive the same map.
+     */
+    private final Map<String, LogAnnotationStatus> statusCache = ANNOTATION_CACHE_MAP.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
 
 
     /**
-     * getOrDefault also gives UNKNOWN for a key that has never been stored. Two threads can both
-     * take the first-time path for the same key, but each of them writes the same status.
+     * getOrDefault also gives UNKNOWN for a key that has never been stored for this annotation
+     * type. Two threads can both take the first-time path for the same key, but within one
+     * annotation type each of them writes the same status.
      */
     @Override
     public void accept(T logBean) {
         // 生成方法ID，此处方法信息一般是不会改变的，所以使用方法ID作为缓存key来提升性能
         String methodId = genMethodId(logBean);
         // 获取缓存中包含的信息
-        LogAnnotationStatus stat = ANNOTATION_CACHE_MAP.getOrDefault(methodId, LogAnnotationStatus.UNKNOWN);
+        // 只查询当前注解类型的缓存，避免不同注解的包装器互相覆盖状态
+        LogAnnotationStatus stat = statusCache.getOrDefault(methodId, LogAnnotationStatus.UNKNOWN);
         // 未知元注解状态
         if (stat == LogAnnotationStatus.UNKNOWN) {
             doAnnotation(methodId, logBean);
@@ -58,7 +75,8 @@
         // 存在元注解状态
         else if (stat == LogAnnotationStatus.EXISTS) {
             // Only the status is cached, not the annotation instance, so each EXISTS call reads
-            // the annotation again through reflection.
+            // the annotation again through reflection. The status was stored for this annotation
+            // type only, so the lookup below does not return null.
             P annotation = logBean.getMethod().getAnnotation(type);
             doExistsAnnotation(methodId, logBean, annotation);
         }
@@ -89,11 +107,11 @@
             // the next call reflects again.
             doNotExistsAnnotation(methodId, logBean);
             // 此方法不存在注解
-            ANNOTATION_CACHE_MAP.put(methodId, LogAnnotationStatus.NOT_EXISTS);
+            statusCache.put(methodId, LogAnnotationStatus.NOT_EXISTS);
             return;
         }
         // 此方法存在注解
-        ANNOTATION_CACHE_MAP.put(methodId, LogAnnotationStatus.EXISTS);
+        statusCache.put(methodId, LogAnnotationStatus.EXISTS);
         // The EXISTS status is already stored at this point, so a handler that throws does not
         // cause another reflection on the next call.
         doExistsAnnotation(methodId, logBean, annotation);
